The price box in the station rating dialog quietly loses or passes on bad input. A price typed with a decimal comma, such as 1,799, is dropped while the rating still goes out, and a zero or negative price is accepted as real. We want a comma to work like a point and only plain positive numbers to count. If the box holds anything else, submitting should send neither price nor rating, keep the entry and mark the field until it changes. An empty box must still submit just the rating. Typing should bring up a decimal keyboard.

The price text goes straight from the field into userPrice.toDoubleOrNull() when Submit is pressed. If that gives a number, onPrice gets a copy of the station with that price and userSubmitted set to true. If it gives null, onPrice is skipped, and onSubmit is called in both cases. The comment above userPrice says this outright for an entry such as "abc", so the skip is deliberate. What it misses is that the user gets no sign that the price they typed went nowhere.

The comma is where this hurts most. In many countries fuel is priced as 1,799, and the field is free text with no keyboard hint, so that is what people there will type. toDoubleOrNull only knows the point, so "1,799" is null, the price is skipped and the rating goes out alone. Whoever supplies onSubmit probably closes the dialog at that moment, which would remove the typed price before anyone could notice it.

The same call is also too generous in the other direction. "-1" parses to -1.0 and "0" to 0.0, and both are handed to onPrice as a price the user vouches for. "NaN" and "1e3" are valid input to toDoubleOrNull as well. None of these is something a person means as a price per litre, and once such a value leaves the dialog the callback has to sort it out, if it does so at all.

I want one place that decides what a typed price is, so I am adding a small parsePrice function. It trims the text, turns commas into points, checks the result against a pattern of digits with at most one decimal point, and then converts it. The pattern keeps out signs, exponents and words, while a check for a positive, finite value keeps out zero and a digit string so long that it overflows a Double. I considered parsing with the device locale, but then a point typed on a phone set to a comma language becomes the new trap. Accepting both separators is simpler and does not depend on settings.

With "1,799" the present lines produce null, so onPrice is not called and only the rating is sent. Under the new lines the text becomes "1.799", the price is 1.799, and onPrice runs before onSubmit as it does for a point today. With "-1" the present lines send -1.0 to onPrice and then the rating. Under the new lines the pattern does not match, neither callback runs, and the field is shown in its error state with "-1" still in it. "1.799" gives 1.799 both before and after.

Refusing the whole submission is the part I weighed longest. Sending the rating while flagging the price would be no help if the dialog closes, and a second press would send the rating twice under two different random ids. So the click handler returns early when there is text but no usable price, before either callback. Disabling the button while the text is unusable was the other option, but "0" on the way to "0.95" would then flicker between states, and a greyed button does not say which control is to blame. Marking the field on the press, and clearing the mark on the next change, avoids both.

A blank field has to stay harmless, because the price is optional. Today "" and a few spaces both give null and the rating is sent. I keep that by testing isNotBlank alongside the null result, so only real text can hold back a submission. "1,799.5" turns into two points and is refused, which is right because I can't tell what was meant. "1,799" meant as a thousands figure is now read as 1.799. For a price per litre the decimal reading is by far the likelier one, and I accept that ambiguity.

The field itself moves into a private PriceField composable next to RatingSlider, since the single long line would otherwise have to carry the error flag and keyboard options too. It keeps the same label, width and single-line setting, and asks for KeyboardType.Decimal. That is only a hint to the keyboard, and pasted text bypasses it, so the check on submit is still needed. I show the error through isError alone, because a written message would need a translated string resource outside this dialog.

The signature of RateStationDialog stays as it is, so callers compile unchanged, though they should expect that a press on Submit may now call nothing. A UI test should pin down that "1,799" gives onPrice 1.799 and then one onSubmit, that an empty field gives onSubmit only, and that "abc", "0" and "-1" give neither call. It should also check that correcting a refused entry clears the error and lets the next press through. The opening comment and the one above userPrice both describe the old skipping, so I am rewording them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user rates a fuel station on three scales and may type a price. The
  * slider values and the typed price are held in remembered Compose state inside the dialog. On
- * submit, onPrice is called first, and only when the text parses as a number; onSubmit is called
- * next with a new rating that has a random UUID id. Cancel and outside taps only call onDismiss.
+ * submit, onPrice is called first, and only when a price was typed; onSubmit is called next with a
+ * new rating that has a random UUID id. If the typed text is not a usable price, neither is called
+ * and the price field is marked instead. Cancel and outside taps only call onDismiss.
  */
 package com.dratara.nav.ui.ratings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dratara.nav.R
 import com.dratara.nav.model.FuelPrice
@@ -46,17 +49,21 @@
     var priceRating by remember { mutableFloatStateOf(3f) }
     var cleanRating by remember { mutableFloatStateOf(3f) }
     var serviceRating by remember { mutableFloatStateOf(3f) }
-    // Kept as raw text, so an empty or non-numeric entry such as "abc" skips onPrice while the
-    // rating is still sent.
+    // Kept as raw text, so a refused entry such as "abc" stays in the field for the user to correct.
     var userPrice by remember { mutableStateOf("") }
+    // Set when submit was refused because of the price, and cleared by the next change to the field.
+    var priceRejected by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(station.stationName) },
         text = {
             Column {
-                // Free text; on submit a text that parses as a number goes on as this station's price.
-                OutlinedTextField(value = userPrice, onValueChange = { userPrice = it }, label = { Text(stringResource(R.string.price_per_liter)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                // Optional; on submit a usable price goes on as this station's price.
+                PriceField(userPrice, isError = priceRejected) {
+                    userPrice = it
+                    priceRejected = false
+                }
                 Spacer(Modifier.height(12.dp))
                 RatingSlider(stringResource(R.string.price_rating), priceRating) { priceRating = it }
                 RatingSlider(stringResource(R.string.cleanliness), cleanRating) { cleanRating = it }
@@ -65,11 +72,47 @@
         },
         confirmButton = {
             Button(onClick = {
-                userPrice.toDoubleOrNull()?.let { onPrice(station.copy(price = it, userSubmitted = true)) }
+                val price = parsePrice(userPrice)
+                // A blank field means no price was given, so only real text can hold back the rating.
+                if (price == null && userPrice.isNotBlank()) {
+                    priceRejected = true
+                    return@Button
+                }
+                price?.let { onPrice(station.copy(price = it, userSubmitted = true)) }
                 onSubmit(GasStationRating(UUID.randomUUID().toString(), station.lat, station.lng, station.stationName, priceRating = priceRating, cleanRating = cleanRating, serviceRating = serviceRating))
             }) { Text(stringResource(R.string.submit)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+// Digits with at most one decimal point, so forms such as "-1", "1e3" or "NaN" do not count.
+private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Reads a typed price, or gives null when the text is not a plain positive number. A comma counts
+ * as the decimal separator, so "1,799" and "1.799" are the same price.
+ */
+private fun parsePrice(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    if (!PRICE_PATTERN.matches(normalized)) return null
+    return normalized.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+/**
+ * Draws the price field with a decimal keyboard. The keyboard is only a hint, so the text still has
+ * to be checked on submit; isError marks a text that was refused there.
+ */
+@Composable
+private fun PriceField(value: String, isError: Boolean, onChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChanged,
+        label = { Text(stringResource(R.string.price_per_liter)) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
     )
 }
 
